The rotate setting of the select-screen ok/cancel dialog is honoured only the first time the dialog is built. If a screen keeps one dialog instance and shows it again after changing rotate, the spinner keeps whatever orientation it had at the first show. That can be turned when it should be upright, or upright when it should be turned. A value assigned after the first show is silently ignored. Every show should reflect the rotate value current at that moment, including turning the spinner back when rotate no longer asks for it.

Right now the only place that looks at `rotate` is `onCreate`. After the content view is inflated and `spinnerView` is looked up, it checks `if(rotate==1)` and calls `spinnerView.setRotation(90)`. The class header and the field's javadoc both say this openly: callers must assign rotate before the dialog is first shown, because onCreate reads it once. So the behaviour is documented, but it is a trap. Dialog only runs `onCreate` the first time the dialog is created. Later `show()` calls on the same instance reuse the existing window and views without running it again.

That leaves two concrete failures. Suppose a caller builds the dialog, sets `rotate = 1`, shows it, lets it close through a button, then sets `rotate = 0` and shows it again. The spinner is still at 90 degrees, because nothing ever puts it back. The code has no branch that sets the rotation to 0; the `else` case simply leaves the view alone. The opposite order fails too. A dialog first shown with `rotate = 0` and then reused with `rotate = 1` stays upright, because the check is never repeated. Both cases are invisible to the caller: the field is public and writable at any time, but writing it after the first show has no effect.

The fix I want is to apply the rotation every time the dialog is shown, not only once at creation. Dialog calls `onStart` on every `show()`, after `onCreate` on the first show and on its own on later shows. That is the natural hook: overriding it and applying the current `rotate` there makes each show honour the value current at that moment, with no new public API.

The application itself should be symmetric. Instead of only turning the view when `rotate == 1`, it sets the rotation to 90 when rotate is 1 and to 0 otherwise. Without the reset to 0, moving the check into `onStart` would fix only the upright-to-rotated case and still leave a previously rotated spinner turned. I put this in one small private helper, `applyRotation`, so the rule "1 means 90 degrees, anything else means unrotated" is written once.

I keep a call to that helper in `onCreate` as well, in place of the old `if` block. Someone can call `create()` without `show()`, and code may then inspect `spinnerView` before the dialog is on screen. With the call in `onCreate`, the view already carries the right rotation in that state, exactly as it does now. On a normal first `show()` the helper runs twice, once from `onCreate` and once from `onStart`, with the same result. Setting a view's rotation to the value it already has is harmless.

Another approach the code suggests is to turn `rotate` into a private field behind a setter that applies the rotation immediately when the views exist. That would also cover changes made while the dialog is already showing. But the test assigns `dialog.rotate = 1` directly, so the field has to stay public and assignable, and a setter would sit beside the field rather than replace it. Applying the value on each show covers the realistic reuse pattern without changing how callers talk to the class. A change made while the dialog is on screen simply takes effect at the next show, and I say so in the field's doc.

The comments have to change with the behaviour. The header currently tells callers to set rotate before the first show "because onCreate reads rotate once". That is no longer true, so I reword it. The constraint on `listener` stays, because clicks still call it without a check. Rotate can now be set or changed before any show. The field javadoc says "Read only in onCreate" and that other values leave the spinner unrotated. I change that to say the value is read every time the dialog is shown, and that other values leave the spinner unrotated or return it to unrotated.

For an example, take one instance. First show with rotate 1: today the spinner is at 90, and afterwards it is still 90. Then the dialog is dismissed, rotate is set to 0, and it is shown again. Today `onCreate` does not run, so `getRotation()` still returns 90. Afterwards `onStart` runs, the helper sees 0, and the rotation becomes 0. Now the reverse: first show with rotate 0, then rotate 1 and a second show. Today the spinner stays at 0; afterwards it reads 90. A value such as 2 behaves as it does today on first show, meaning unrotated, and after the change it also clears any earlier 90.

Edge cases: `spinnerView` is only assigned in `onCreate`, and the helper is only reached from `onCreate` after that lookup or from `onStart`, which Dialog runs after creation, so the view is always there when the helper runs. `onStart` must call `super.onStart()` first to keep the base behaviour. Click handling, the message text, cancelability and the transparent window background all stay as they are. The existing test that sets `rotate = 1` before showing and expects a rotation of 90 still gets 90. Its checks on the message text and the cancel click are unaffected.

A test should pin down reuse. Show with rotate 1, click a button, set rotate to 0, show again, and assert a rotation of 0. Then do the reverse sequence and assert 90. It would also be worth a case where rotate is 2 after a rotated show, expecting 0, so the "any other value" rule is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless ok/cancel dialog whose message is always the screen-selection string, and
- * forwards the chosen button to a ChoiceListener. Callers assign listener, and rotate if needed,
- * before the dialog is first shown, because onCreate reads rotate once and clicks call listener
- * directly. Each click reports to the listener and then closes the dialog.
+ * forwards the chosen button to a ChoiceListener. Callers assign listener before the dialog is
+ * first shown, because clicks call listener directly. rotate may be assigned or changed before any
+ * show: it is applied each time the dialog is shown, so one instance can be shown again with a
+ * different orientation. Each click reports to the listener and then closes the dialog.
  */
 package app.sticker;
 
@@ -28,8 +29,9 @@
     public TextView messageView;
     public ChoiceListener listener;
     /**
-     * Read only in onCreate: the value 1 turns the spinner layout by 90 degrees, and any other
-     * value leaves it unrotated.
+     * Read every time the dialog is shown (and when it is created): the value 1 turns the spinner
+     * layout by 90 degrees, and any other value leaves it, or puts it back, unrotated. A change
+     * made while the dialog is on screen takes effect at the next show.
      */
     public int rotate;
 
@@ -53,9 +55,9 @@
         spinnerView = findViewById(R.id.layout_spin);
         messageView = findViewById(R.id.txt_dialog);
         messageView.setText(R.string.select_screen);
-        if(rotate==1){
-            spinnerView.setRotation(90);
-        }
+        // Applied here too so a dialog that is only created, not yet shown, already carries the
+        // requested orientation.
+        applyRotation();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -65,6 +67,26 @@
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the rotation is applied again on every show to
+        // follow the current value of rotate when the same instance is reused.
+        applyRotation();
+    }
+
+    /**
+     * Sets the spinner layout to 90 degrees when rotate is 1 and back to 0 otherwise, so an
+     * earlier rotation never lingers after rotate changes.
+     */
+    private void applyRotation() {
+        if(rotate==1){
+            spinnerView.setRotation(90);
+        } else {
+            spinnerView.setRotation(0);
+        }
     }
 
     public interface ChoiceListener {
